On the withdrawal screen, confirm sends any non-empty amount with the password to the server, even "0", "12.345", or more than the balance displayed on the same screen. The merchant should learn about such mistakes on the spot. An amount above the shown balance should be flagged at the amount field while typing. On confirm, an amount that is malformed, zero or above the balance should get a message there and not be sent. Valid amounts go out exactly as typed, and the fill-in prompt for empty fields stays. If the balance passed in isn't a readable number, no upper limit applies.

The confirm branch reads the amount and the password, trims both, and asks one question: are they both non-empty? If so, requestWithdraw is called with the text as it stands. Nothing between the field and the request looks at what the amount says. A merchant who types "0" or "12.345" has to send a password and wait for the server to find out that the figure makes no sense.

The gap is more awkward because the screen already holds the number that matters. initData takes the balance from the "money" extra and puts it into tvAmount, but the text goes nowhere else. The merchant sees the balance, types more than it, and the form raises no objection. So the need is to keep that balance as a value as well as a label, and to compare the typed amount with it.

Take a balance of "320.50" and an input of "5000" with a password filled in. Today both strings are non-empty, so requestWithdraw receives "5000" and the request goes out. With the new check, the amount passes 320.50 as soon as the field reads "500", so the message appears at the third digit and stays at "5000". Pressing confirm then keeps the message on the field and sends nothing.

Take "12.345" against the same balance. Today it is sent unchanged. Under the new rules nothing shows while it is typed, because 12.345 is below 320.50, but confirm refuses it because it has three decimals. By contrast, "12.5" matches the accepted form, is above zero and below the balance, so it still reaches requestWithdraw as the string "12.5".

I split the work by moment. While the merchant types, only the over-balance rule applies, because every other rule would complain about unfinished input: "0" is a normal step on the way to "0.50", and "12." on the way to "12.5". A field that turns red on the first keystroke teaches people to ignore it. An amount already above the balance, on the other hand, cannot be rescued by typing more digits after it.

The full check runs on confirm, after the existing test for empty fields. Keeping that order means a blank amount or a blank password still gets the fill-in prompt and nothing else. Only when both values are present does the amount get judged for form, then for zero, then against the balance. The first rule that fails decides the message, so the merchant sees one reason at a time.

I considered an input filter that simply blocks a third decimal or a second dot. It would have to be merged with whatever filters the layout already sets, since replacing them could drop a length limit, and it would silently swallow pasted text. A pasted amount with a leading space works today thanks to the trim in the confirm branch, and a strict filter could break that. Explaining the problem is kinder than refusing keystrokes.

Disabling the confirm button was the other candidate. It would hide the reason for the refusal, and if it covered empty fields as well, it would make the existing prompt unreachable. A message attached to the amount field says both what is wrong and where, and setError and requestFocus on an EditText provide that without any new layout work.

BigDecimal is the right type for the comparison. Money in double invites rounding questions at exactly the boundary that matters, which is withdrawing everything. With a balance of "320.50" and an input of "320.5", compareTo returns zero despite the different scales, so the amount is not above the balance and is sent. That case is the one most likely to go wrong in a careless version.

The balance arrives as text, and I should not assume it always parses. It may be absent, or it may carry a currency sign or a thousands separator. In those cases the parsed balance is null and the upper limit is dropped, while the rules on form and zero still hold. Blocking every withdrawal because the label is unusual would be far worse than leaving the limit to the server, which probably enforces it anyway.

The limit is only as fresh as the figure the screen was opened with. MoneyManagerActivity starts this screen, and it probably passes the balance it has just loaded. If money came in since then, the merchant may be held to the older number, but that is the number on the screen, so the refusal agrees with what they see. Leaving and reopening the screen should then bring a newer figure.

BigDecimal is more generous than a money field should be: it takes a sign and exponents such as "1e2". That leniency is handy while typing, because "500." parses as 500 and the message does not flicker when the dot is entered. For sending it is too loose, so confirm first requires plain digits with an optional one or two decimals. I assume the server expects no finer amounts than that; this still has to be checked.

The three messages are constants in the class. The existing prompt comes from a string resource, and that would be the better home for these too, but a resource means touching a second file, and the feature is complete without it. They can move there later with no change in behaviour. I also extend the class description, since the amount is no longer merely collected and sent.

Tests should open the screen with "320.50" and pin down that "5000" sets an error before confirm and sends nothing, that "320.5" is sent as typed, and that "0" and "12.345" are refused only on confirm. One more should pass no balance and show that "5000" goes out. MoneyTest already opens this screen and relies on REQUEST_SET_BANK, which stays as it is; whether any amount it enters exceeds its balance has to be checked.

@@ -4,14 +4,17 @@
  * request. onCreate binds the views and calls initData, which starts the bank lookup through
  * request. The multi-state view shows loading, content, or a failure page whose button repeats
  * that lookup. Picking another account opens SetBankActivity, and its result refreshes the account
- * labels in onActivityResult. A withdrawal the server accepts posts a refresh event and closes the
- * screen.
+ * labels in onActivityResult. The amount is compared with the shown balance while it is typed and
+ * checked in full on confirm; only an amount that passes is sent. A withdrawal the server accepts
+ * posts a refresh event and closes the screen.
  */
 package com.valretro.waimaibiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseActivity {
 
@@ -64,6 +69,21 @@
      */
     public static final int REQUEST_SET_BANK = 205;
 
+    /**
+     * Form an amount must have before it is sent: plain digits with at most two decimals.
+     */
+    private static final String MONEY_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+
+    private static final String ERROR_MALFORMED = "请输入正确的金额，最多两位小数";
+    private static final String ERROR_ZERO = "提现金额必须大于0";
+    private static final String ERROR_OVER_BALANCE = "提现金额不能超过余额";
+
+    /**
+     * The shown balance as a number, or null when the caller's text cannot be read as one. No
+     * upper limit applies in that case.
+     */
+    private BigDecimal balance;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,8 @@
         // extra gives null, which TextView displays as empty text.
         String money = getIntent().getStringExtra("money");
         tvAmount.setText(money);
+        balance = parseMoney(money);
+        watchAmount();
         request("biz/shop/shop/my_bank");
 
         // When the failure page is inflated, its button is hooked up to repeat the same bank
@@ -136,6 +158,62 @@
             }
         });
 
+    }
+
+    /**
+     * Flags an amount above the balance while it is typed. The other rules wait for confirm,
+     * because unfinished input such as "0" or "12." may still become a valid amount.
+     */
+    private void watchAmount() {
+        etDrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal amount = parseMoney(s.toString());
+                // Passing null clears a message left from the previous input.
+                etDrawMoney.setError(isOverBalance(amount) ? ERROR_OVER_BALANCE : null);
+            }
+        });
+    }
+
+    /**
+     * Reads text as a number; null when it is missing or is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverBalance(BigDecimal amount) {
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Checks a trimmed, non-empty amount before it is sent. Returns the message to show, or null
+     * when the amount is acceptable. Withdrawing exactly the balance is allowed.
+     */
+    private String checkAmount(String money) {
+        if (!money.matches(MONEY_PATTERN)) {
+            return ERROR_MALFORMED;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() == 0) {
+            return ERROR_ZERO;
+        }
+        return isOverBalance(amount) ? ERROR_OVER_BALANCE : null;
     }
 
     /**
@@ -203,11 +281,18 @@
                 String passwd = etPassword.getText().toString().trim();
                 // Both trimmed values must be non-empty. Input made only of spaces trims to empty
                 // and shows the fill-in prompt instead of sending.
-                if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(passwd)) {
-                    requestWithdraw("biz/shop/money/reg_cash", money, passwd);
-                } else {
+                if (TextUtils.isEmpty(money) || TextUtils.isEmpty(passwd)) {
                     ToastUtil.show(this, getString(R.string.请填写完资料));
-                }
+                    break;
+                }
+                // A refused amount keeps the form open, with the reason shown at the field.
+                String problem = checkAmount(money);
+                if (problem != null) {
+                    etDrawMoney.setError(problem);
+                    etDrawMoney.requestFocus();
+                    break;
+                }
+                requestWithdraw("biz/shop/money/reg_cash", money, passwd);
 
                 break;
         }
